The merchant tests check a cash sale and a QR sale only once each, with one amount typed straight in for QR. Nothing checks that a QR code carries a total the calculator computed, even though the pay helper presses "=" for exactly that purpose. Nothing checks that two sales made one after another on the same calculator each get their own invoice number from terminal 10401. I want both cases covered, with no existing check weakened. The row-finding and QR-decoding steps that these cases share with the current tests should be reusable rather than copied.

The calculator is the merchant's till, and two of its outcomes are untested. The first is a QR code for an amount that was computed rather than typed. The second is a sequence of sales on one open calculator. The QR test pays "40". That is a single operand, so the "=" that pay appends has nothing to evaluate, and a QR screen that picked up the last operand instead of the total would still pass. The cash sale test makes one sale and looks for one row. If the phone handed out the same number twice, or the second sale overwrote the first, no test would notice. Both outcomes are central to what a merchant does every day, so they belong in this file.

Two pieces of logic already sit inline in the existing tests, and both new cases need them. The cash sale test finds its sale by walking rows(log) for a row whose payer is "0" and whose third column starts with "20.0 / " followed by today(). The last match wins, and no stays null otherwise. The QR test pulls the bitmap out of QrImage, copies its pixels into an int array, and decodes them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. Copying either block into a new test would leave two versions that can drift apart. I am moving each into a static helper next to the helpers it resembles. The row lookup goes after rowOf, since it is another way of locating a row. The decoder goes after period, at the end of the helper section. Both are package-visible statics like their neighbours, so another test class can import them as it imports the rest.

The row helper takes the amount as it is shown in the list, such as "20.0", rather than as it is typed. The list formats amounts with a decimal: the existing checks expect "20.0" for a sale of 12+8 and "150.0" for the payer invoice. Converting "20" into "20.0" inside the helper would be a guess about the list's formatting that this file has no other reason to make, so the caller states the shown text. The loop body stays exactly as it is: payer "0", prefix amount plus " / " plus today(), and the last match wins. The existing cash test therefore gets the same number it gets today. Its comment about several matches moves onto the helper's Javadoc, and the test keeps its assertNotNull with the rows dumped as the message, so no check is loosened. I describe the helper as finding a sale the phone made, not a cash sale. A card sale also shows payer "0" until the backend update, so the row alone does not tell cash from card.

The decoder takes the QR activity and returns the decoded text. It declares throws Exception because decode throws checked ZXing exceptions, just as the test method did. I name it qrText, not qr, because the tests already hold the screen in a local called qr, and a call like qr(qr) would read badly even though Java permits it. The original QR test then reduces to asserting "301|40" on qrText(qr), with its title check unchanged.

The new QR case pays "12+8" with PayChoiceThreeLayout and expects the decoded text "301|20". The comment on pay already gives "12+8" selling 20 as its example, and the calculator test shows whole results displayed without a decimal ("10" after "-3C4*2="). So "20", not "20.0", is the consistent expectation for the payload. With the present QR test alone, a screen that encoded the pending operand would produce "301|8", and nothing would fail. The new case catches that. It also checks PageTitle against SHOP, like the original, so the screen is known to be the QR screen before the bitmap is read.

For successive sales, I make two cash sales on the same calculator before opening the log. The first pays "7*3", which evaluates to 21. The second pays "C30-6". The leading C matters. After the first pay, the calculator probably still shows 21, and typing 30 straight after it could extend that number instead of starting fresh. The calculator test shows that C after a finished "=" empties ToViewResult and that a fresh expression then computes cleanly ("C10/4=" giving 2.5). So "C30-6=" should sell 24. I chose amounts that differ from each other and from the 20 of the existing cash test. Because sale takes the last matching row, identical amounts would make both lookups return the same number and hide exactly the duplicate this test is after.

After each pay I assert the SAVED toast. That confirms the first sale was saved before the second begins, rather than checking only at the end. The log is then opened from the calculator with InvoiceLogLayout, as the cash test does. Both sales happen today, so the default month view should list them, and sale(log, "21.0") and sale(log, "24.0") should each return a number. A null from either fails through assertNotNull with the rows as the message.

The core assertions are these. Both numbers start with 10401, the terminal that merchantHome waits for in Accounts. The two numbers are not equal. Each number appears in exactly one Invoices row, checked with COUNT(*) through the row helper, which returns the count as the text "1". Each is stored with Status 3 and Paid = 1, the query the cash test already uses. The inequality needs assertNotEquals, which the file does not import yet, so I add that static import in alphabetical order between assertFalse and assertNotNull. The per-row count check guards against a different failure: two rows sharing one number, where the lookups could still return two distinct strings if one of them came from some other invoice. Both checks are cheap, and together they pin down uniqueness from the list and from the database.

The status check loops over the two numbers and passes the number as the assertion message. A failure then names the invoice that went wrong. The loop uses Arrays.asList, which the file already imports.

Here is the first example under the present tests. Suppose the phone gave the second sale the same number as the first and overwrote its row. Nothing would fail, because no current test makes two sales. Under the new case, sale(log, "21.0") would return null, since the row would now carry 24.0, and the test would stop at assertNotNull. If both rows existed but shared a number, assertNotEquals would fail, and the test would stop there before the count check, which would return "2", could run.

The second example: a QR screen that encoded the last operand. Under the current tests, "40" decodes to "301|40" either way, and the test passes. Under the new case, "12+8" would decode to "301|8" rather than "301|20", and the test fails.

This file probably shares backend state across tests, since the card sale test relies on balances persisting. None of the new cases touches the backend beyond the login that merchantHome already performs. Cash sales and QR screens are local, so the balance assertions elsewhere are unaffected. The card sale test uses the customer card and wallet, and I use neither.

The file's header comment lists what the static helpers do: pressing keys, tapping dialog choices, filling screens, reading the invoice list and querying the database. Decoding the QR screen is now one of those jobs, so I extend that sentence to keep the description true. Nothing else about existing helpers changes. Their names, parameters and results stay as they are, so code importing them keeps compiling and behaving the same way.

@@ -3,7 +3,8 @@
  * on a set device id, relaunches so the sync writes the terminal, logs in and returns the home
  * screen, and most tests start from it. The static helpers do the rest of the work: they press
  * calculator and PIN-pad keys, tap pay-dialog choices, fill the card and balance screens, read the
- * invoice list and query the app's database directly, and MerchantRulesTest imports them. Tests
+ * invoice list and the QR screen's code, query the app's database directly, and MerchantRulesTest
+ * imports them. Tests
  * assert on shown text, toasts, database rows and the balances the backend reports. The last test
  * checks Crypto and BitImage on their own.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -193,6 +195,17 @@
         return null;
     }
 
+    /**
+     * The number of a sale the phone made: a row with payer "0" whose third column starts with
+     * the amount as the list shows it, such as "20.0", and today's date. If several rows match,
+     * the last one wins; null when none does.
+     */
+    static String sale(Activity log, String amount) {
+        String no = null;
+        for (String[] r : rows(log)) if (r[1].equals("0") && r[2].startsWith(amount + " / " + today())) no = r[0];
+        return no;
+    }
+
     /** The first column of the first row of a query on the app's database, or null. */
     static String row(String sql, String... args) {
         // A new DataBaseOperations on the application context reads the same database the
@@ -243,6 +256,19 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Ui.idle(0);
         }
+    }
+
+    /**
+     * The text of the QR code on the QR screen. The code is read back from QrImage's bitmap: its
+     * pixels are copied into an int array for ZXing's RGBLuminanceSource and decoded with
+     * QRCodeReader.
+     */
+    static String qrText(Activity qr) throws Exception {
+        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.QrImage)).getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
     @Test
@@ -278,10 +304,8 @@
         assertEquals(SAVED, Ui.toast());
         Ui.click(calc, R.id.InvoiceLogLayout);
         Activity log = Ui.next();
-        String no = null;
-        // The sale is found as a row with payer "0" and amount 20.0 on today's date; if several
-        // rows match, the last one wins.
-        for (String[] r : rows(log)) if (r[1].equals("0") && r[2].startsWith("20.0 / " + today())) no = r[0];
+        // The sale is found as a row with payer "0" and amount 20.0 on today's date.
+        String no = sale(log, "20.0");
         assertNotNull(rows(log).toString(), no);
         // Invoice numbers made on the phone begin with the terminal number 10401 that the sync
         // brought.
@@ -337,14 +361,19 @@
         pay(calc, "40", R.id.PayChoiceThreeLayout);
         Activity qr = Ui.next();
         assertEquals(SHOP, Ui.text(qr, R.id.PageTitle));
-        // The QR code is read back from the ImageView's bitmap. Its pixels are copied into an int
-        // array for ZXing's RGBLuminanceSource and decoded with QRCodeReader.
-        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.QrImage)).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // The payload is the merchant number 301 and the amount 40, joined by '|'.
-        assertEquals("301|40", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        assertEquals("301|40", qrText(qr));
+    }
+
+    @Test
+    public void qrSaleCarriesTheComputedTotal() throws Exception {
+        Activity calc = help(merchantHome());
+        // "12+8" is evaluated before Pay, so the code must carry the total 20, not the last
+        // operand 8.
+        pay(calc, "12+8", R.id.PayChoiceThreeLayout);
+        Activity qr = Ui.next();
+        assertEquals(SHOP, Ui.text(qr, R.id.PageTitle));
+        assertEquals("301|20", qrText(qr));
     }
 
     @Test
@@ -369,6 +398,30 @@
         // An invoice for a payer is saved unpaid, with Status 1 and Paid 0, and keeps its
         // description.
         assertEquals("1 0 طقم أكواب", row("SELECT Status || ' ' || Paid || ' ' || InvoiceDesc FROM Invoices WHERE InvoiceNo = ?", no));
+    }
+
+    @Test
+    public void successiveCashSalesGetTheirOwnInvoiceNumbers() throws Exception {
+        Activity calc = help(merchantHome());
+        // 7 * 3 sells 21. The C before the second expression clears that total, so 30 - 6 sells
+        // 24 rather than building on 21. The amounts differ so each sale has its own row to find.
+        pay(calc, "7*3", R.id.PayChoiceOneLayout);
+        assertEquals(SAVED, Ui.toast());
+        pay(calc, "C30-6", R.id.PayChoiceOneLayout);
+        assertEquals(SAVED, Ui.toast());
+        Ui.click(calc, R.id.InvoiceLogLayout);
+        Activity log = Ui.next();
+        String first = sale(log, "21.0"), second = sale(log, "24.0");
+        assertNotNull(rows(log).toString(), first);
+        assertNotNull(rows(log).toString(), second);
+        // Both numbers come from terminal 10401, yet the second sale must not reuse the first
+        // one's number, and each number names a single row in Invoices.
+        assertTrue(first.startsWith("10401") && second.startsWith("10401"));
+        assertNotEquals(first, second);
+        for (String no : Arrays.asList(first, second)) {
+            assertEquals(no, "1", row("SELECT COUNT(*) FROM Invoices WHERE InvoiceNo = ?", no));
+            assertEquals(no, "3", row("SELECT Status FROM Invoices WHERE InvoiceNo = ? AND Paid = 1", no));
+        }
     }
 
     @Test
